When a Static mesh loses its GL buffer, for example after the GL context is recreated, the source builds the whole mesh again from scratch. For sources that generate random vertices, such as the blow-up particle clouds, the restored mesh is different from the one shown before. For sources with costly layout, the rebuild repeats work already done. Sources should be able to choose to keep the bytes of a Static mesh after the first upload, so that a lost buffer is refilled with exactly the same vertices. Today's behaviour must remain the default.

At present, `load()` for a Static mesh calls `buildGeometry`, uploads the resulting buffer through `upload`, and immediately hands the bytes back to the shared pool with `recycle`. When the geometry later fails `check`, because its handle is 0, `load(TGeometry)` runs `buildGeometry` again and uploads the fresh bytes. Nothing from the first build survives, and that is by design: the class comment says that Static mode gives the bytes back to the pool.

This is fine for sources whose output is a pure function of their inputs. Rebuilding then produces the same vertices. Some subclasses are different. The particle sources fill a buffer of `count * packSizeBytes` bytes inside `buildGeometry`, and for blow-up clouds those values are probably random. A rebuild after a context loss then gives a cloud with different positions than the one on screen a moment earlier. The label source, which lays out `glyphCount * 6 * 5 * 4` bytes, probably pays a layout cost that only repeats identical work. In both cases the source already held the right bytes and threw them away.

What I want is an opt-in for each source. A Static source can ask to keep the built bytes after the upload instead of recycling them. When the GL buffer has to be restored, those kept bytes are uploaded again and `buildGeometry` is not called. The cost is memory: the kept buffer sits outside the pool for as long as the geometry lives. That is why the option must default to off and every existing source must behave exactly as today.

The natural place for the switch is the constructor, next to `mode`, because the choice is fixed for the life of the source. I keep the two-argument constructor and have it delegate with `false`, so every subclass that calls `super(key, mode)` compiles and behaves as before. The new three-argument constructor takes a `keepData` flag. I store it only when the mode is Static. A Dynamic mesh already keeps its bytes in the geometry, so the flag means nothing there, and folding that into the field keeps later checks simple.

I considered storing the bytes on the geometry instead of the source. Dynamic geometries already carry `getData()`, and a Static one could in principle carry the same. But that would change what `GeometryBase` holds for Static meshes and how `createStatic` is called, and those types live elsewhere and are shared by every subclass. A source produces one key and therefore, very probably, one geometry. Keeping the bytes in the source, in a `keptData` buffer and a `keptPointsCount`, stays within this class.

The rebuild path changes as follows. In `load(TGeometry)`, if the mode is Static and kept bytes exist, I call `geometry.updateData(upload(keptData), keptPointsCount)` and return without building. The existing remark that the old handle is not deleted still holds on this path, so I repeat it there. If no bytes are kept, because the option is off or this is the first restore, the method builds as before. After the upload it goes through the same end-of-upload step as `load()`.

That shared step is a small private method, `finishUpload`. Without the option it just recycles, which is exactly the present behaviour. With the option it stores the buffer and its point count. If a different buffer was kept before, that one goes back to the pool first, so a second `load()` on the same source does not leak the earlier bytes. The `keptData != buffer` guard prevents recycling a buffer that is being kept again.

Reusing the kept buffer for a second upload relies on how `upload` treats it. `upload` sends `buffer.limit()` bytes starting at position 0 and resets the position to 0; it never touches the limit. The limit was set by `allocate` to the exact byte count the subclass asked for. Because the kept buffer never passes through `recycle`, whose `clear` would reset the limit to the full capacity, the second upload sends the same byte range as the first. This matters because a pooled buffer may be larger than requested. The comment on `allocate` says so.

`release` has to give the kept bytes back. In its Static branch, after deleting the handle, I recycle `keptData`, null it, and zero the count. A later `load()` then starts clean and builds again. The Dynamic branch is untouched. Static loads run on the GL thread, since `isGlThreadRequired` returns true for Static. Release deletes GL buffers, so it probably runs there too. The new fields are therefore probably touched from one thread only. I would still like that checked against the resource manager before relying on it.

Two edge cases are worth noting. Kept buffers larger than the pool keeps are simply dropped by the pool when they are finally recycled, which is no worse than today. Kept buffers also never count against the pool's 1 MB budget while held, which is the memory trade-off the option exists to make. There is no change to the pool, to `check`, to `isGlThreadRequired`, or to the Dynamic paths.

As a worked example, take a particle source built with the option on and 20 points. The first `load()` allocates `20 * packSizeBytes` bytes, uploads them, and keeps them. After an upload without a GL context, `check` sees a handle of 0. Today `load(geometry)` would call `buildGeometry`, draw 20 new random positions into another pooled buffer, upload it and recycle it. With the option on, it uploads the same `20 * packSizeBytes` bytes and reports 20 points, and `buildGeometry` is never entered. With the option off, or with the old two-argument constructor, the sequence is exactly today's: build, upload, recycle, on both paths.

I also have to fix the comments my change makes false. The class comment now says that Static mode normally gives the bytes back but can keep them. The comment on `load(TGeometry)` now says it rebuilds unless bytes were kept. The new constructor documents that the flag is ignored for Dynamic meshes.

A test should pin down several things. With the option on, a second `load(geometry)` must not call `buildGeometry`, and it must upload a byte count equal to the first upload's limit, even when the pooled buffer's capacity is larger. With the option off, every load must still build and recycle. After `release`, the next `load()` must build again. A repeated `load()` with the option on must return the previously kept buffer to the pool. These tests can use a subclass that counts its `buildGeometry` calls.

@@ -13,7 +13,8 @@
 /**
  * Base of the mesh sources. Subclasses write the vertices into a buffer from allocate; Static mode
  * uploads them into a GL buffer (on the GL thread) and gives the bytes back to the pool, Dynamic
- * mode keeps the bytes in the geometry.
+ * mode keeps the bytes in the geometry. A Static source may ask to keep its bytes instead, so that
+ * a lost GL buffer is filled again with the same vertices without building them anew.
  *
  * @param <TGeometry> Type of geometry built
  */
@@ -26,11 +27,31 @@
 
     private final GeometryResourceKey key;
     private final MeshMode mode;
+    private final boolean keepData;
+
+    /**
+     * Bytes of the last Static upload when keepData is set, null otherwise. Their limit is the size
+     * that was uploaded.
+     */
+    private ByteBuffer keptData;
+    private int keptPointsCount;
 
     protected GeometrySource(GeometryResourceKey key, MeshMode mode)
+    {
+        this(key, mode, false);
+    }
+
+    /**
+     * @param keepData For a Static mesh, keep the built bytes after the upload instead of giving them
+     *                 back to the pool; a lost GL buffer is then uploaded again from them and
+     *                 buildGeometry is not called. Meant for sources whose vertices are random or
+     *                 costly to build. Ignored in Dynamic mode.
+     */
+    protected GeometrySource(GeometryResourceKey key, MeshMode mode, boolean keepData)
     {
         this.key = key;
         this.mode = mode;
+        this.keepData = keepData && mode == MeshMode.Static;
     }
 
     @Override
@@ -53,24 +74,32 @@
         if (mode == MeshMode.Static)
         {
             int handle = upload(result.buffer);
-            recycle(result.buffer);
+            finishUpload(result.buffer, result.pointsCount);
             return createStatic(key, handle, result.pointsCount);
         }
         return createDynamic(key, result.buffer, result.pointsCount);
     }
 
     /**
-     * Builds the mesh again into the same geometry, e.g. when its GL buffer is missing.
+     * Builds the mesh again into the same geometry, e.g. when its GL buffer is missing. A Static
+     * source that keeps its bytes uploads them again instead of building.
      */
     @Override
     public void load(TGeometry geometry)
     {
+        if (mode == MeshMode.Static && keptData != null)
+        {
+            // The old handle is not deleted: it is 0 or belongs to a lost context. The kept bytes
+            // give the same vertices as the first upload.
+            geometry.updateData(upload(keptData), keptPointsCount);
+            return;
+        }
         LoadResult result = buildGeometry();
         if (mode == MeshMode.Static)
         {
             // The old handle is not deleted: it is 0 or belongs to a lost context.
             geometry.updateData(upload(result.buffer), result.pointsCount);
-            recycle(result.buffer);
+            finishUpload(result.buffer, result.pointsCount);
         }
         else
         {
@@ -88,6 +117,12 @@
             {
                 GLES20.glDeleteBuffers(1, new int[] { handle }, 0);
             }
+            if (keptData != null)
+            {
+                recycle(keptData);
+                keptData = null;
+                keptPointsCount = 0;
+            }
         }
         else
         {
@@ -115,6 +150,25 @@
         ((Buffer) buffer).clear();
         ((Buffer) buffer).limit(bytes);
         return buffer;
+    }
+
+    /**
+     * Called after a Static upload: gives the bytes back to the pool, or keeps them (with their
+     * limit) when the source keeps its data, returning any bytes kept before.
+     */
+    private void finishUpload(ByteBuffer buffer, int pointsCount)
+    {
+        if (!keepData)
+        {
+            recycle(buffer);
+            return;
+        }
+        if (keptData != null && keptData != buffer)
+        {
+            recycle(keptData);
+        }
+        keptData = buffer;
+        keptPointsCount = pointsCount;
     }
 
     private static void recycle(ByteBuffer buffer)
